Loading a page of a flow spends a full network request even when the result can never be used. The card engine is only looked up after the response has arrived, so a missing engine costs a round trip before the task reports "CardListEngine should init.". When the server returns an empty body, or one that does not parse, the error the callback gets is whatever the JSON parser or a later null dereference threw, and it says nothing about which step failed. I want the engine checked before any request goes out. An empty or unparseable response should produce an error that names the response stage. Everything else the callback sees today should stay the same.

Today doInBackground does everything in one long try block. It fetches the DefaultNetManager, builds and merges the bundles, and configures a NetRequest.Builder. It then chooses GET or POST from requestParams.method and reads message() into a string called code. After that it hands code to FlowData.parse, and only then resolves the CardListEngine and parses the cards. Every Throwable lands in the inherited error field, and flowData is returned as far as it got.

The first weakness is in the ordering. The engine lookup does not depend on the response at all, yet it happens after the request. If the resource helper has no CardListEngine, the task still sends the request, waits for it, parses the whole flow, and then throws "CardListEngine should init." and returns the parsed flow without cards. On a watch this is wasted radio time and battery, for an outcome that was already certain before the request started.

The second weakness is the quality of the error when the body is bad. The existing comment admits that parse throws for an empty or non-JSON body. The exception that reaches error is then the parser's own, with a message like an end-of-input or type-mismatch complaint and no hint that it came from the flow response. If parse were ever to return null rather than throw, a later line would dereference flowData.cards and the callback would see a bare NullPointerException. Both cases leave flowData null, which is right, but the error explains nothing.

My plan moves the engine resolution to the top of the try block, ahead of the net manager and bundle work, and keeps the same null check and the same message. A missing engine then fails before any network code runs. The error text stays identical, so anything that matches on it still works. The lookup itself is a plain resolve call on the resource helper and has no side effects that would make the earlier position matter.

I split the request and the body parsing into two private steps, so each can fail with its own message. executeRequest keeps the existing method dispatch exactly: equalsIgnoreCase against "get", and POST with postParams for anything else, including null. It keeps the same Log.e line with the same text. The one addition is that an empty or null body throws "Flow response body is empty." before the parser ever sees it. Failures of the request itself are deliberately not wrapped. The callback or code further up may probably tell network errors apart by their type, and changing that type is outside this task. parseFlowData calls FlowData.parse. It rethrows any Exception as "Flow response could not be parsed: " plus the original message, with the original kept as cause, and it turns a null result into "Flow response parsed to no data.".

I considered wrapping every stage, card parsing included, in the same way. I decided against it. The card step already has a defined contract, stated in the comment I am keeping: if card parsing fails, the parsed flowData is still returned with error set. Callers may rely on the engine's own exception there. Wrapping it would change that for no gain, since that failure is not anonymous the way a parser error on an empty body is. I also considered rejecting methods other than get and post. That would break callers that pass null today and expect a POST, so the dispatch stays as it is.

Both helpers declare throws Throwable, not a narrower type. I do not know what get, post or parse declare, and the surrounding catch already takes Throwable, so this keeps compilation independent of those signatures. Inside parseFlowData I catch Exception only, so an Error such as running out of memory passes through unwrapped, as it does today. Empty-body detection uses TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils, placed between the os and util imports. The file header gains a sentence about the earlier engine check and the stage-specific messages. The inline comment about parse throwing is replaced, because after this change it would describe the wrong place.

Here are two concrete inputs. First, a context with no CardListEngine registered and a valid GET channel. Today the GET is sent, the body is parsed, error becomes "CardListEngine should init.", and the parsed flowData without a card list is returned. With the change nothing is sent, and error is the same "CardListEngine should init." with null returned. Second, an engine that is present and a server that answers with an empty body. Today FlowData.parse("") throws a parser exception, that exception becomes error, and null is returned. With the change error is an Exception with the message "Flow response body is empty.", flowData is still null, and the Log.e line still prints the empty message first.

A valid body goes through unchanged: same request, same log lines, same parse, and the card list is filled as before. A null requestParams or flowParams still fails inside the try block with a NullPointerException into error, just as the header promises. The only difference is that the engine lookup now runs before that dereference. The creation code in FlowModel, which passes the context, callback, source and params, needs no change, because the constructor and the task's result type stay as they are.

For tests, I would pin four things. With no engine, the net manager must never be asked to get or post, and error must read "CardListEngine should init.". With an empty body, error must carry the empty-body message and the result must be null. With a non-JSON body, error's cause must be the parser's exception and its message must start with the could-not-be-parsed prefix. With a null method, a POST must still be sent with the merged bundle as post parameters.

@@ -3,11 +3,13 @@
  * FlowData with parsed cards. Request parameters come from the channel's paramJson, merged through
  * FlowBundles with the paging and load-type values of FlowLoadParams, while the params' headers go
  * to the request builder. Any failure, including a null requestParams or flowParams, ends up in
- * the inherited error field.
+ * the inherited error field. The card engine is resolved before any request is sent, and an empty
+ * body or one that does not parse to flow data fails with a message naming the response stage.
  */
 package com.sina.weibo.watch.feed.flow.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.watch.cardlist.CardListEngine;
@@ -56,6 +58,13 @@
         FlowData flowData = null;
 
         try {
+            // The engine is resolved before any request is made, so a missing engine fails fast
+            // instead of costing a network round trip whose response could not be used.
+            CardListEngine cardListEngine = contextDelegate.getResourceHelper().resolve(CardListEngine.class);
+            if (cardListEngine == null) {
+                throw new Exception("CardListEngine should init.");
+            }
+
             DefaultNetManager netManager = contextDelegate.getAppConfig().getService(DefaultNetManager.class);
 
             Bundle extraBundle = FlowBundles.toBundle(requestParams.paramJson);
@@ -75,18 +84,9 @@
                     .url(requestParams.url)
                     .params(flowParams.headers);
 
-            // The method check ignores case. Any value other than get, including null, sends a
-            // POST with the bundle as post parameters.
-            String code = ("get".equalsIgnoreCase(requestParams.method)
-                    ? netManager.get(builder.params(bundle).build())
-                    : netManager.post(builder.postParams(bundle).build())).message();
-            Log.e("Flow", "doInBackground: message = " + code);
-            // parse throws for an empty or non-JSON body, which leaves flowData null.
-            flowData = FlowData.parse(code);
-            CardListEngine cardListEngine = contextDelegate.getResourceHelper().resolve(CardListEngine.class);
-            if (cardListEngine == null) {
-                throw new Exception("CardListEngine should init.");
-            }
+            String body = executeRequest(netManager, builder, bundle);
+            // An empty or non-JSON body leaves flowData null, with error naming the response stage.
+            flowData = parseFlowData(body);
             // If card parsing fails, the parsed flowData is still returned with error set.
             flowData.cardList = cardListEngine.parseCards(flowData.cards);
         } catch (Throwable ex) {
@@ -96,4 +96,42 @@
         return flowData;
     }
     // endregion
+
+    // region Steps.
+
+    /**
+     * Sends the request with the merged bundle and returns the response body. The method check
+     * ignores case. Any value other than get, including null, sends a POST with the bundle as post
+     * parameters. Failures of the request itself are rethrown unchanged; an empty body fails here.
+     */
+    private String executeRequest(DefaultNetManager netManager, NetRequest.Builder builder,
+                                  Bundle bundle) throws Throwable {
+        String body = ("get".equalsIgnoreCase(requestParams.method)
+                ? netManager.get(builder.params(bundle).build())
+                : netManager.post(builder.postParams(bundle).build())).message();
+        Log.e("Flow", "doInBackground: message = " + body);
+        if (TextUtils.isEmpty(body)) {
+            throw new Exception("Flow response body is empty.");
+        }
+        return body;
+    }
+
+    /**
+     * Parses the response body into FlowData. A body that is not valid flow JSON, or that parses
+     * to nothing, fails with a message naming this stage and keeps the parser's error as cause.
+     */
+    private FlowData parseFlowData(String body) throws Throwable {
+        FlowData flowData;
+        try {
+            flowData = FlowData.parse(body);
+        } catch (Exception ex) {
+            throw new Exception("Flow response could not be parsed: " + ex.getMessage(), ex);
+        }
+        if (flowData == null) {
+            throw new Exception("Flow response parsed to no data.");
+        }
+        return flowData;
+    }
+
+    // endregion
 }
